The customer name table operations misbehave when something goes wrong. If any stored row has no name, the existence check stops at that row and answers "not present", even when the name is stored further down. If the table cannot be read at all, the check throws from its own cleanup instead of answering false. Failed inserts and deletes return 0 but leave the database open, and a failing load does the same. The check should give the right answer despite such rows, and every operation should release the database and cursor whether it succeeds or fails.

Each static operation that takes a DBManager follows the same pattern. It takes a database from `dm.getDb`, runs one statement and closes the database before returning. That last step only runs on the happy path, and the existence check also has a flaw in how it compares rows.

In `isExist`, each row's `customerName` is read with `cursor.getString` and compared with `customername1.customerName.equals(customername)`. The column is a plain `text` column with no NOT NULL constraint, so a row can hold NULL there, and Android's cursor returns null for such a value. Calling `equals` on it throws a NullPointerException. The catch block turns that into `return false`. The scan is abandoned at the first nameless row, and any matching row after it is never looked at.

Take a table holding (NULL, "1") followed by ("Alice", "2"). Asking whether "Alice" exists today reads null from the first row, throws, and returns false. I want the nameless row skipped, so the second row matches and the answer is true. When no row matches, the answer stays false.

The same catch block has a second problem. `cursor` starts as null and is only assigned by `rawQuery` inside the try. If `rawQuery` itself throws, for example because the table is missing, the catch calls `cursor.close()` on null. A NullPointerException then escapes to the caller, and `db.close()` is never reached. A caller asking a yes/no question gets a crash instead of false.

I am rewriting the method around a single finally block. It closes the cursor when one was obtained and always closes the database. The early `return true` and both `return false` paths then need no cleanup of their own. I read the column index once and compare with `storedName != null && storedName.equals(customername)`. The temporary `CustomerName` object served no purpose beyond holding one string, so it goes. The comparison stays in Java and stays case-sensitive, as the comment says, and the comment now also says that nameless rows are skipped. I considered filtering in SQL with a where clause, which would avoid the null issue entirely. I am keeping the Java scan so the matching rule stays exactly what it is today. A null argument still matches nothing, as before, because `equals(null)` is false.

In `insert` and `delete`, the catch block returns 0 from inside the try. The finally block runs `db.endTransaction()`, but `db.close()` sits after the finally and is skipped on that path. A failed insert therefore leaves a writable database open, and the next call opens another one. I am moving the close into the finally block, nested in its own try/finally after `endTransaction`. That way the database is closed even if ending the transaction throws. The return values do not change: 0 when the statement throws, 1 otherwise. The insert comment that describes the finally block is extended to say it also closes the database. The delete comment about duplicates and unknown names returning 1 stays true.

`query` has no exception handling at all. Exceptions from it propagate today, and I keep it that way, because callers get a list and have never seen a null or sentinel value for failure. What I change is that the cursor and database are released on the way out. `rawQuery` moves inside a try, and a finally block closes the cursor if it exists and then the database. The success log and the empty-table log after it are untouched, and an empty table still yields an empty list.

The class header claims that each operation closes its database when done. After this work that holds on failure too, so I am making the header say so explicitly.

Nothing a caller passes changes. `creat` and `drop`, which the DBManager calls with its own database, are not involved, and neither is the table layout or the column order used by the insert. The visible differences are these: `isExist` answers true for names stored after a nameless row, and it returns false instead of throwing when the table cannot be queried.

A test should store a row with a null name ahead of a named one and assert that `isExist` finds the named one. It should also assert that an absent name is still false. Case sensitivity should be pinned down: "alice" must not match "Alice". Running `isExist` against a database where the table was dropped should return false rather than throw. For the writers, forcing a failure, for instance by dropping the table before an insert, should return 0 and leave the database closed. A following successful call should then behave normally.

@@ -2,7 +2,8 @@
  * Stores a plain list of customer names and ids in the customernames table and also serves as the
  * record type for one entry, with public fields and a selected flag kept only in memory. The
  * static methods create and drop the table, add and remove entries, test whether a name is present
- * and load every row, each opening a database from the DBManager and closing it when done.
+ * and load every row, each opening a database from the DBManager and closing it when done,
+ * whether the statement succeeds or fails.
  */
 package com.teltalio.dao;
 
@@ -64,12 +65,15 @@
 
 		} catch (Exception e) {
 			// Returns 0 when the statement throws; the finally block still ends the transaction,
-			// which rolls back because it was never marked successful.
+			// which rolls back because it was never marked successful, and closes the database.
 			return 0;
 		} finally {
-			db.endTransaction();
+			try {
+				db.endTransaction();
+			} finally {
+				db.close();
+			}
 		}
-		db.close();
 		return 1;
 	}
 
@@ -87,9 +91,12 @@
 		} catch (Exception e) {
 			return 0;
 		} finally {
-			db.endTransaction();
+			try {
+				db.endTransaction();
+			} finally {
+				db.close();
+			}
 		}
-		db.close();
 		return 1;
 	}
 
@@ -100,22 +107,22 @@
 		try {
 			cursor = db.rawQuery("select * from " + TABLE_NAME, null);
 			// Scans every row and compares names in Java rather than filtering in SQL; the match
-			// is case-sensitive and the first one returns true.
+			// is case-sensitive and the first one returns true. Rows without a stored name are
+			// skipped instead of ending the scan.
+			int nameIndex = cursor.getColumnIndex("customerName");
 			while (cursor.moveToNext()) {
-				CustomerName customername1 = new CustomerName();
-				customername1.customerName = cursor.getString(cursor.getColumnIndex("customerName"));
-				if(customername1.customerName.equals(customername)) {
-					cursor.close();
-					db.close();
+				String storedName = cursor.getString(nameIndex);
+				if (storedName != null && storedName.equals(customername)) {
 					return true;
 				}
 			}
-			cursor.close();
+		} catch (Exception e) {
+			return false;
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
 			db.close();
-		} catch (Exception e) {
-			cursor.close();
-			db.close();
-			return false;
 		}
 		return false;
 	}
@@ -125,16 +132,22 @@
 		SQLiteDatabase db = dm.getDb(false);
 		String sql = "select * from " + TABLE_NAME;
 		ArrayList<CustomerName> customernames = new ArrayList<CustomerName>();
-		Cursor cursor = db.rawQuery(sql, null);
-		while (cursor.moveToNext()) {
-			CustomerName customername = new CustomerName();
-			customername.customerName = cursor.getString(cursor.getColumnIndex("customerName"));
-			customername.customerID = cursor.getString(cursor.getColumnIndex("customerID"));
-			Log.e("SQLite", customername.toString());
-			customernames.add(customername);
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery(sql, null);
+			while (cursor.moveToNext()) {
+				CustomerName customername = new CustomerName();
+				customername.customerName = cursor.getString(cursor.getColumnIndex("customerName"));
+				customername.customerID = cursor.getString(cursor.getColumnIndex("customerID"));
+				Log.e("SQLite", customername.toString());
+				customernames.add(customername);
+			}
+		} finally {
+			if (cursor != null) {
+				cursor.close();
+			}
+			db.close();
 		}
-		cursor.close();
-		db.close();
 		Log.e("SQLite", "****查询成功****");
 		// Unlike the other readers here, an empty table yields an empty list, not null.
 		if (customernames.size() == 0)
